This result screen describes each of its four outcomes twice: once in the rendering switch and again in the click switch. The three status outcomes also repeat the same message handling word for word. Adding an outcome, or changing which icon, title, link label or action belongs to one, means matching cases in two places by hand, and nothing stops them drifting apart. I want each outcome described once, in one spot, with rendering and click handling both driven by that description. What users see and what the link does must stay exactly as it is today for every mode code.

Right now the fragment keeps an int, showView, read from the arguments in onCreate. Two methods switch on it. showSwitchView has four cases. The pending case toggles the two panels. The other three cases each toggle the panels the other way, set an icon, a status title and a link label, and run an identical seven-line block that either hides tv_message or rewrites literal backslash-n pairs into line breaks and shows the text. gotoPage switches on the same int again: pending does nothing, both failure modes call activity.finish(), and success looks up the cached "order" menu item and opens its web page.

The cause of the awkwardness is that a mode has no single representation. It is only a number, and its meaning is spread over two switch statements that have to agree. The class comment on the constants even has to warn that both methods switch on them. The only differences between the three status cases are three resource ids and what the link does. Everything else is copy and paste. REMAIN_AMOUT and NO_AMOUNT share the same icon and title and differ only in the link label. Even so, each carries its own full copy of the message block, and they set the link label in a different order relative to it.

I want one description per mode. A private nested enum fits, because the set of modes is closed and known at compile time. Each entry holds the public int code it corresponds to and whether it is the pending kind. It also holds the icon, title and link-label resource ids and a small second enum that names the link action: none, close, or open the order page. A static fromCode looks the entry up by its int and returns null for anything unknown. showSwitchView and gotoPage both start from that lookup, so they can no longer disagree about which modes exist.

I keep the public int constants and makeArguments exactly as they are. Other screens build this fragment through makeArguments with those constants. The identity and other-document flows pass SUCESS, PENDING, REMAIN_AMOUT and NO_AMOUNT, and the main-menu header passes PENDING. The argument bundle keys stay put, and the stored value is still a plain int. The enum is private and only translates that int at the point of use, so nothing outside the class changes.

The code itself suggests another route: pull the duplicated message block into a helper and leave both switches in place. That removes the copy and paste, but the real fragility stays. A new mode still needs matching cases in two switches, and the resource ids still live inside branches instead of beside each other where the differences are obvious. Making the int constants themselves into a public enum would be cleaner in isolation. It would also change the signature of makeArguments, which every caller depends on, so I leave that alone.

With the table in place, showSwitchView becomes straight-line code. If the lookup fails it returns without touching anything. That matches today's default branch, which leaves the layout as inflated. If the entry is pending it shows relative_authentication_pending, hides relative_authentication_statue and returns, touching neither the status views nor the message, as before. Otherwise it shows the status panel, hides the pending one, and applies the entry's icon, title and link label. It then calls a shared method that holds the message handling once, with the existing comment about the backslash-n rewrite moved onto that method.

One detail changes in ordering but not in outcome. In the remain-amount case the link label is currently set after the message, and in the other two cases before it. In the new code every status mode sets the label first and then handles the message. The label and the message live in different views and neither write reads the other, so the final screen is identical. The comment that called out this ordering goes away with the branch it described.

gotoPage becomes a lookup followed by a switch on the entry's link action. The close action calls activity.finish(), the order action calls a dedicated method, and none falls to the default and does nothing. An unknown code returns early, which again matches today's default. I move the success-mode body into that dedicated method unchanged: the getMainMenu call with the "order" key, the null-initialised url and cookies, the webInfo check, the openWithFragment call and the final finish. I also keep its explanatory comment. I deliberately do not add handling for a missing menu item there. That behaviour is not what this rework is about, and it stays exactly as it is.

Two examples show that nothing moves. With showView 1 and message "Card\\nlimit" (a literal backslash and n), the current code shows the status panel with the fail icon, the fail title and the back link label, and displays the message as "Card" and "limit" on two lines. A click finishes the activity. The new code resolves 1 to the NO_AMOUNT entry, applies the same three ids from its fields, runs the same replace, and maps the click to the close action, so the result is the same. With showView 7 and any message, the current code falls to both default branches: the inflated layout stays as is and a click does nothing. The new code gets null from fromCode and returns early in both methods.

For the message, the edge cases carry over because the logic is moved, not rewritten. A null or empty message hides tv_message. A message without backslash-n pairs is shown as is. The field is still rewritten in place, so if the view is bound a second time the replace runs on already converted text and finds nothing more to change, just as today.

A default bundle still gives 0, which resolves to the REMAIN_AMOUNT entry. The onCreate comment stays true. The comment in findViews talks about "each branch" writing to the bound views, so I reword it to say the method writes to them. The class header and the constants comment both describe the two switches, so I update them to say the methods read one shared description per mode.

The pending entry has no status resources. I give it its own one-argument constructor that delegates with placeholder ids and marks it pending. The rendering code returns before reading those fields, and gotoPage only reads its link action, which is none. The resource ids in the table are probably final constants in this module, as the existing switch on R.id.tv_link_action implies. Either way they are only used as constructor arguments, which does not require them to be constants.

A test should pin down the mapping for each public code. Code 0 gives the fail icon, fail title and info label. Code 1 gives the fail icon, fail title and back label. Code 2 gives the success icon, success title and book label. Code 3 shows the pending panel and leaves the status views alone. An out-of-range code leaves both panels as inflated. For clicks, 0 and 1 should finish the activity, 3 and an unknown code should do nothing, and 2 should start the detail activity before finishing. The message cases worth covering are null, empty, plain text, and text containing a literal backslash-n.

@@ -2,8 +2,8 @@
  * Shows the outcome of a real-name identity check and offers one follow-up action. onCreate reads
  * a mode code and an optional message from the arguments built by makeArguments. findViews binds
  * the views and immediately renders that mode through showSwitchView. A click on the action link
- * runs gotoPage, which switches on the same stored mode, so the mode is fixed at creation and both
- * the rendering and the click handling depend on it.
+ * runs gotoPage, which looks up the same stored mode, so the mode is fixed at creation and both
+ * the rendering and the click handling read one shared description of it.
  */
 package cn.norvero.bdlsspace.modules.authentication.fragments;
 
@@ -38,8 +38,9 @@
 public class FragmentAuthenticationResult extends BaseFragment implements View.OnClickListener {
 	
 	/**
-	 * Mode codes stored under SHOWVIEW; showSwitchView and gotoPage switch on them. Any other
-	 * value leaves the layout as inflated and makes the link do nothing.
+	 * Mode codes stored under SHOWVIEW; each is described by one ResultMode entry, which both
+	 * showSwitchView and gotoPage read. Any other value leaves the layout as inflated and makes
+	 * the link do nothing.
 	 */
 	public static final int AUTHENTICATION_REMAIN_AMOUT = 0;
 	public static final int AUTHENTICATION_NO_AMOUNT = 1;
@@ -57,6 +58,71 @@
 	private static final String SHOWVIEW = "SHOWVIEW";
 	private String message;
 	private static final String MESSAGE = "MESSAGE";
+	
+	/**
+	 * What a click on the action link does in a given mode.
+	 */
+	private enum LinkAction {
+		/** The link is inert. */
+		NONE,
+		/** Close the hosting activity. */
+		CLOSE,
+		/** Open the cached order page, then close the hosting activity. */
+		OPEN_ORDER
+	}
+	
+	/**
+	 * One entry per mode code. The rendering and the click handling both read the same entry, so a
+	 * mode is described in exactly one place. A pending entry shows only the pending panel, so its
+	 * status resources are never read.
+	 */
+	private enum ResultMode {
+		REMAIN_AMOUNT(AUTHENTICATION_REMAIN_AMOUT, R.drawable.ic_authentication_fail,
+				R.string.sb_authentication_result_fail, R.string.sb_authentication_link_info, LinkAction.CLOSE),
+		NO_AMOUNT(AUTHENTICATION_NO_AMOUNT, R.drawable.ic_authentication_fail,
+				R.string.sb_authentication_result_fail, R.string.sb_authentication_link_back, LinkAction.CLOSE),
+		SUCCESS(AUTHENTICATION_SUCESS, R.drawable.ic_authentication_success,
+				R.string.sb_authentication_result_success, R.string.sb_authentication_link_book, LinkAction.OPEN_ORDER),
+		PENDING(AUTHENTICATION_PENDING);
+		
+		private final int code;
+		private final boolean pending;
+		private final int iconRes;
+		private final int statusRes;
+		private final int linkRes;
+		private final LinkAction linkAction;
+		
+		/** A pending entry: only the pending panel, and an inert link. */
+		ResultMode(int code) {
+			this(code, true, 0, 0, 0, LinkAction.NONE);
+		}
+		
+		/** A status entry: the status panel with the given icon, title and link label. */
+		ResultMode(int code, int iconRes, int statusRes, int linkRes, LinkAction linkAction) {
+			this(code, false, iconRes, statusRes, linkRes, linkAction);
+		}
+		
+		ResultMode(int code, boolean pending, int iconRes, int statusRes, int linkRes, LinkAction linkAction) {
+			this.code = code;
+			this.pending = pending;
+			this.iconRes = iconRes;
+			this.statusRes = statusRes;
+			this.linkRes = linkRes;
+			this.linkAction = linkAction;
+		}
+		
+		/**
+		 * Returns the entry for a stored mode code, or null when the code matches no mode.
+		 */
+		static ResultMode fromCode(int code) {
+			for (ResultMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Pairs with onCreate: the keys written here are the ones read back there, so both must change
@@ -96,7 +162,7 @@
 		tv_status = (TextView) view.findViewById(R.id.tv_status);
 		tv_message = (TextView) view.findViewById(R.id.tv_message);
 		tv_link_action = (TextView) view.findViewById(R.id.tv_link_action);
-		// Must run after every findViewById above, because each branch writes to the bound views.
+		// Must run after every findViewById above, because it writes to the bound views.
 		showSwitchView();
 	}
 
@@ -128,66 +194,40 @@
 	}
 
 	/**
-	 * Exactly one of the two panels ends up visible. Pending mode shows only the pending panel;
-	 * the other three modes show the status panel with an icon, a title, a link label and an
-	 * optional message.
+	 * Exactly one of the two panels ends up visible for a known mode code. Pending mode shows only
+	 * the pending panel; every other mode shows the status panel with the icon, title and link
+	 * label of its ResultMode entry and an optional message. An unknown code changes nothing.
 	 */
 	private void showSwitchView(){
-		switch (showView) {
-		case AUTHENTICATION_PENDING:
+		ResultMode mode = ResultMode.fromCode(showView);
+		if (mode == null) {
+			return;
+		}
+		if (mode.pending) {
 			ViewController.showView(relative_authentication_pending);
 			ViewController.hideView(relative_authentication_statue);
-			break;
-		case AUTHENTICATION_NO_AMOUNT:
-			ViewController.showView(relative_authentication_statue);
-			ViewController.hideView(relative_authentication_pending);
-			iv_status.setImageResource(R.drawable.ic_authentication_fail);
-			tv_status.setText(R.string.sb_authentication_result_fail);
-			tv_link_action.setText(R.string.sb_authentication_link_back);
-			// An empty or null message hides the text view. Otherwise each literal backslash
-			// followed by n becomes a real line break, so a received text first\nsecond is shown
-			// on two lines.
-			if (TextUtils.isEmpty(message)) {
-				ViewController.hideView(tv_message);
-			}else {
-				message = message.replace("\\n", "\n");
-				tv_message.setText(String.valueOf(message));
-				ViewController.showView(tv_message);
-			}
-			break;
-		case AUTHENTICATION_REMAIN_AMOUT:
-			ViewController.showView(relative_authentication_statue);
-			ViewController.hideView(relative_authentication_pending);
-			iv_status.setImageResource(R.drawable.ic_authentication_fail);
-			tv_status.setText(R.string.sb_authentication_result_fail);
-			if (TextUtils.isEmpty(message)) {
-				ViewController.hideView(tv_message);
-			}else {
-				message = message.replace("\\n", "\n");
-				tv_message.setText(String.valueOf(message));
-				ViewController.showView(tv_message);
-			}
-			// Same panel as the no-amount case; only the link label differs, and here it is set
-			// after the message.
-			tv_link_action.setText(R.string.sb_authentication_link_info);
-			break;
-		case AUTHENTICATION_SUCESS:
-			ViewController.showView(relative_authentication_statue);
-			ViewController.hideView(relative_authentication_pending);
-			iv_status.setImageResource(R.drawable.ic_authentication_success);
-			tv_status.setText(R.string.sb_authentication_result_success);
-			if (TextUtils.isEmpty(message)) {
-				ViewController.hideView(tv_message);
-			}else {
-				message = message.replace("\\n", "\n");
-				tv_message.setText(String.valueOf(message));
-				ViewController.showView(tv_message);
-			}
-			tv_link_action.setText(R.string.sb_authentication_link_book);
-			break;
-
-		default:
-			break;
+			return;
+		}
+		ViewController.showView(relative_authentication_statue);
+		ViewController.hideView(relative_authentication_pending);
+		iv_status.setImageResource(mode.iconRes);
+		tv_status.setText(mode.statusRes);
+		tv_link_action.setText(mode.linkRes);
+		showMessage();
+	}
+
+	/**
+	 * Shared by every status mode. An empty or null message hides the text view. Otherwise each
+	 * literal backslash followed by n becomes a real line break, so a received text first\nsecond
+	 * is shown on two lines.
+	 */
+	private void showMessage() {
+		if (TextUtils.isEmpty(message)) {
+			ViewController.hideView(tv_message);
+		}else {
+			message = message.replace("\\n", "\n");
+			tv_message.setText(String.valueOf(message));
+			ViewController.showView(tv_message);
 		}
 	}
 
@@ -210,34 +250,39 @@
 	}
 	
 	/**
-	 * In pending mode a click does nothing, and both failure modes just close the hosting
-	 * activity.
+	 * Success mode looks up the "order" entry of the cached main-menu response and opens its web
+	 * page in a new detail activity, then closes this one. When the item has no web info, url and
+	 * cookies stay null and FragmentWebView receives only the item name.
+	 */
+	private void openOrderPage() {
+		SandboxMenuItem item = ParseCacheMenu.getMainMenu(SandboxSharedPreferences.getInstance(activity).getMainMenuResponse(), SandboxMenuItemKey.order.toString());
+		String url = null;
+		ArrayList<CookieInfo> cookies = null;
+		WebInfo webInfo = item.getWebInfo();
+		if (webInfo != null) {
+			url = webInfo.getUrl();
+			cookies = webInfo.getCookies();
+		}
+		DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), FragmentWebView
+		        .makeArguments(url, item.getName(), null, cookies), false);
+		activity.finish();
+	}
+
+	/**
+	 * Runs the link action of the current mode's ResultMode entry. In pending mode, and for an
+	 * unknown code, a click does nothing; both failure modes just close the hosting activity.
 	 */
 	private void gotoPage() {
-		switch (showView) {
-		case AUTHENTICATION_PENDING:
-			break;
-		case AUTHENTICATION_NO_AMOUNT:
+		ResultMode mode = ResultMode.fromCode(showView);
+		if (mode == null) {
+			return;
+		}
+		switch (mode.linkAction) {
+		case CLOSE:
 			activity.finish();
 			break;
-		case AUTHENTICATION_REMAIN_AMOUT:
-			activity.finish();
-			break;
-		case AUTHENTICATION_SUCESS:
-			// Success mode looks up the "order" entry of the cached main-menu response and opens
-			// its web page in a new detail activity, then closes this one. When the item has no
-			// web info, url and cookies stay null and FragmentWebView receives only the item name.
-			SandboxMenuItem item = ParseCacheMenu.getMainMenu(SandboxSharedPreferences.getInstance(activity).getMainMenuResponse(), SandboxMenuItemKey.order.toString());
-			String url = null;
-			ArrayList<CookieInfo> cookies = null;
-			WebInfo webInfo = item.getWebInfo();
-			if (webInfo != null) {
-				url = webInfo.getUrl();
-				cookies = webInfo.getCookies();
-			}
-			DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), FragmentWebView
-			        .makeArguments(url, item.getName(), null, cookies), false);
-			activity.finish();
+		case OPEN_ORDER:
+			openOrderPage();
 			break;
 		default:
 			break;
